The single-choice dialog used for search template options and form fields trusts whatever it is given. If the list of choices is null, showing the dialog probably fails inside the platform's list adapter. If the preselected index is negative or beyond the end of the list, the dialog keeps that bogus index, reports it back through `getSelectedValue()`, and stores it as the list's tag. Also, if the dialog closes before its delayed accessibility update runs, that update still goes ahead. The dialog should cope with these inputs: show an empty list instead of failing, and report out-of-range preselections as "nothing selected".

Today the builder stores `items` and `selectedValue` exactly as handed in. The constructor calls `setItems(items)` and then `setSelectedValue(checkedItem)`, and both setters are plain assignments. `show()` then passes both straight to `setSingleChoiceItems(items, this.selectedValue, onClickListener)`. A delayed runnable on a `Handler` puts `Integer.valueOf(selectedValue)` on the list view as its tag. It sets the content description only when `items != null` and the index lies in `[0, items.length)`.

There are two weak inputs here. The first is a null `items` array. The single-choice adapter the support library builds from a `String[]` probably wraps it with `Arrays.asList`, so a null array would throw when the dialog is shown. That happens inside `super.show()`, not inside the try block around the handler. One caller builds the dialog from a list of choice list names it gathered itself, so a null or missing list there is plausible.

The second is an index that does not point at any item. The search template fragment sets the index from a user type's index after construction, and the form field passes a computed `checkedItemIndex`. Either could end up negative or past the end. Take items `{"A", "B", "C"}` with a checked item of 5. The platform probably checks no visible row. But `getSelectedValue()` still returns 5, the list tag becomes 5, and no content description is set. Anything that later reads the tag or the getter gets an index that is simply wrong. With a checked item of -3 it is the same story: -3 leaks out through the getter and the tag.

I want one meaning for "no selection", which is -1. The framework already uses -1 to mean that for `setSingleChoiceItems`. I add a private constant for it and a private helper that returns the index unchanged when it lies in `[0, items.length)` and the constant otherwise, including when `items` is null. `setSelectedValue` stores the normalized value. A valid caller's index is never thrown away, because a valid index passes through untouched.

`setItems` needs two things. It turns null into an empty array, so `show()` always hands the adapter something real. It also re-normalizes the current selection, because callers may call the setters in either order. If someone sets index 2 and then swaps in a one-element list, the stored 2 must not survive. In the constructor this ordering is harmless. `setItems` runs first, when `selectedValue` is still 0, and may normalize it to -1 for an empty list. Then `setSelectedValue(checkedItem)` overwrites it with the real, normalized choice.

I considered clamping an out-of-range index to the nearest valid one, for example 5 becoming 2. I rejected it because that quietly preselects an item the caller never asked for, and the user might confirm it without noticing. Treating it as "nothing selected" is more honest and matches how the framework treats -1. I also considered doing the normalization only in `show()`. But `getSelectedValue()` is public and may be read before the dialog is shown, so the setters are the right place.

For an empty list I keep things minimal. The dialog shows its title and the existing Cancel button with no rows, which is a usable state. Adding a message would need a new string resource, and I don't want that here. The runnable already skips everything when `listView.getCount()` is 0, so an empty list leaves no tag and no description behind.

The delayed runnable has its own edge case. It fires 100 ms after `show()`. If the user dismisses the dialog within that window, the code still reaches into the dialog's list view to set a tag and a content description. I add an early return when `dialog.isShowing()` is false. The existing `items != null` check in that runnable becomes redundant, because `items` can no longer be null, but it is harmless. I leave it so the range check there still reads the same.

With the new lines, items `{"A", "B", "C"}` and a checked item of 5 give `selectedValue` -1. `setSingleChoiceItems` receives -1, the tag becomes -1, `getSelectedValue()` returns -1, and no content description is set. With a null items array and a checked item of 0, `items` becomes an empty array and `selectedValue` becomes -1. The dialog opens empty with its Cancel button, where the present code probably throws. A valid call such as items `{"A", "B", "C"}` with index 1 behaves exactly as before: index 1 is checked, the tag is 1 and the content description is "B".

Both callers keep compiling and behave the same for valid input. The constructor signature, the public setters and `getSelectedValue()` are unchanged. The javadoc on the constructor, the getter and the two setters has to say that null items mean an empty list and that out-of-range indexes become -1. Otherwise those comments would describe the old pass-through behaviour.

A test should pin down several cases. A null items array must yield a dialog that shows without throwing. Out-of-range indexes such as 3 for a three-item list, and -3, must read back as -1. A valid index must read back unchanged. Calling `setItems` with a shorter list after `setSelectedValue` must clear a selection that no longer fits. Dismissing the dialog immediately after showing it should leave the list view's tag unset.

@@ -22,11 +22,21 @@
     /** The items */
     private String[] items;
 
+    /** Value used when no item is selected */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Constructor
      * 
      * @param context
      *            the context for the dialog to be displayed on
+     * @param dialogTitle
+     *            the title of the dialog
+     * @param items
+     *            the items to choose from; null is treated as an empty list
+     * @param checkedItem
+     *            the index of the preselected item; an index outside of the
+     *            items means no item is preselected
      */
     public SingleChoiceListDialog(Context context, String dialogTitle, String[] items,
                                   int checkedItem) {
@@ -44,7 +54,7 @@
     }
 
     /**
-     * @return the selectedValue
+     * @return the selectedValue, or -1 when no item is selected
      */
     public int getSelectedValue() {
         return selectedValue;
@@ -60,18 +70,36 @@
 
     /**
      * @param items
-     *            the items to set
+     *            the items to set; null is treated as an empty list. A
+     *            previously set selection that no longer fits the items is
+     *            cleared
      */
     public void setItems(String[] items) {
-        this.items = items;
+        this.items = items != null ? items : new String[0];
+        this.selectedValue = normalizeSelectedValue(this.selectedValue);
     }
 
     /**
      * @param item
-     *            the selectedValue to set
+     *            the selectedValue to set; an index outside of the items
+     *            means no item is selected
      */
     public void setSelectedValue(int item) {
-        this.selectedValue = item;
+        this.selectedValue = normalizeSelectedValue(item);
+    }
+
+    /**
+     * Maps an index that does not point at one of the items to no selection
+     * 
+     * @param item
+     *            the index to check
+     * @return the index if it points at an item, -1 otherwise
+     */
+    private int normalizeSelectedValue(int item) {
+        if (items == null || item < 0 || item >= items.length) {
+            return NO_SELECTION;
+        }
+        return item;
     }
 
     @Override
@@ -84,6 +112,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!dialog.isShowing()) {
+                        // dismissed before the delay elapsed, nothing to describe
+                        return;
+                    }
                     final ListView listView = dialog.getListView();
                     if (listView != null && listView.getCount() > 0) {
                         listView.setTag(Integer.valueOf(selectedValue));
